On a moment's detail page, the gift tab forgets its sort order whenever the screen is rebuilt. If someone switches gifts to the time order and the tab's view is created again, the button reads as popular although the time order may still be in use. After a full recreation, the chosen order and the position in the paged list are both lost.

The tab should keep the chosen order and its paging position across recreation, on the like tab too as far as paging goes. The sort button's text and icon should always show the order in use.

The sort order lives in `sortMode`, where 1 is hotspot and 2 is time. The button that shows it is `emptyText`. Today two places write to that button and they do not agree. `toggleSort` sets icon, text and `sortMode` together, while `onViewCreated` always writes `sort_list_popular` and never looks at `sortMode`. That is only right while the mode is still 1.

The first failure needs nothing more than a new view on the same fragment object. Say the user has toggled once, so `sortMode` is 2. The view is destroyed and built again, as a pager or back stack may do, and `onViewCreated` puts the popular text on the button while the field still holds 2. The next tap takes the `else` branch and goes to hotspot, so the text stays on popular and the tap looks as if it only reloads the list.

The second failure is a new fragment object after a configuration change or after the system has reclaimed the process. The fields start from their initial values, so `sortMode` is 1 and `page` is 0. If the view model survives, which is probable for a rotation, it still holds a list loaded in time order. The button then says popular above a time-sorted list, and the next pages would be asked for in the other order.

Paging belongs to the same problem. The comment on `page` says that loading more asks for `page + 1`. With three pages loaded before a rotation, the new object has `page` at 0 and would ask for page 1 again, under a list that probably still shows all three. Restoring only the sort order would fix the button and leave the list continuing from the wrong place, so I save both numbers. The like tab has no sort order but is paged in the same way, so it gains from the second number as well.

I write the two values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` is tempting, since a saved bundle is passed there too, but that method runs for each new view. `onCreate` runs once per fragment object, which is exactly when the fields have lost their values. When only the view is rebuilt, the fields are still correct and nothing should write over them. Putting the order into the fragment's arguments would also work, but those describe what the host asked for, not what the user chose later.

For the button I want one function that derives icon and text from `sortMode`, called both when the view is set up and after a toggle. I could instead copy the time branch into `onViewCreated`, but then three places would have to agree on which icon goes with which text. With `showSortMode` in place, `toggleSort` comes down to flipping the mode, showing it and requesting page 1 with code 1000. Both of its present branches already end in that same request, so the toggle still fetches as it does now. `toggleSort` keeps its name and place, because the binding class holds a `MomentDetailActions` as its listener.

One visible detail needs care. Today the first display sets only the text and leaves the icon to the layout. From now on the hotspot icon is set in code at that point too. It is the same drawable the button gets when toggled back to popular, and the layout probably starts with it, but that should be checked on screen. The bounds still have to be set by hand, since `setCompoundDrawablesRelative` uses the drawable's current bounds, so that comment moves along with the call.

Two concrete cases. With the time order chosen and page 3 loaded, a recreation today gives `sortMode` 1, `page` 0 and the popular text; afterwards it gives 2, 3 and the time text with the time icon, and loading more asks for page 4. With no saved state, `onCreate` leaves the fields alone, so a first opening still starts at mode 1 and page 0 with the popular text.

If the process was reclaimed, the view model starts empty, and a restored `page` of 3 must not make the list begin in the middle. As far as I know the fragment loads page 1 on resume when there is no data, which sets `page` back to 1 and now uses the restored order. That path should be confirmed. The comment on `page` also has to change, because after a recreation the field no longer sits at 0 until the first request.

A test should toggle to time, recreate the fragment, and check the button's text and the order passed with the next request. A second one should rebuild only the view and check the text again. A third should load several pages, recreate with the view model kept, and check that loading more asks for the page after the last one, on both tabs. The like tab should keep its button hidden throughout, since `showSortMode` is called at setup only in the gift branch.

@@ -29,8 +29,8 @@
     private lateinit var viewModel: MomentViewModel
 
     /**
-     * Last requested page number; loadMore asks for page + 1, and it stays 0 until the first
-     * request.
+     * Last requested page number; loadMore asks for page + 1. It is 0 until the first request,
+     * unless onCreate restores the number saved before the fragment was recreated.
      */
     private var page = 0
     private lateinit var adapter: GiftLikeAdapter
@@ -50,6 +50,10 @@
     private var mId: Long by Delegates.notNull()
 
     companion object {
+        // Keys for the list state kept across fragment recreation.
+        private const val STATE_SORT_MODE = "sortMode"
+        private const val STATE_PAGE = "page"
+
         // The "type" and "MOMENTID" keys here must match the keys read in onCreateView.
         fun newInstance(id: Long, type: Int): MomentDetailItemFragment {
             val fragment = MomentDetailItemFragment()
@@ -59,6 +63,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a new view on the same fragment must not
+        // overwrite the current values.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode)
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun initData() {
@@ -143,9 +163,23 @@
         } else {
             // 礼物 Tab，显示排序按钮
             mBinding.emptyText.visibility = View.VISIBLE
-            mBinding.emptyText.text = getString(R.string.sort_list_popular)
+            showSortMode()
         }
         observeData()
+    }
+
+    /**
+     * Makes the icon and text of the sort button match sortMode; only for the gift tab.
+     */
+    private fun showSortMode() {
+        val icon = if (sortMode == 1) R.mipmap.ic_sort_hotspot else R.mipmap.ic_sort_time
+        val label = if (sortMode == 1) R.string.sort_list_popular else R.string.sort_list_time
+        val d = ContextCompat.getDrawable(requireContext(), icon)
+        // setCompoundDrawablesRelative draws the drawable using its current bounds, so
+        // without setBounds the icon would not appear.
+        d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        mBinding.emptyText.setCompoundDrawablesRelative(d, null, null, null)
+        mBinding.emptyText.text = getString(label)
     }
 
     /**
@@ -184,30 +218,12 @@
         fun toggleSort() {
             // The like tab has no sort order, so the call does nothing there.
             if (type == 2) return
-            if (sortMode == 1) {
-                // hotspot -> time
-                val d =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.ic_sort_time)
-                // setCompoundDrawablesRelative draws the drawable using its current bounds, so
-                // without setBounds the icon would not appear.
-                d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                mBinding.emptyText.setCompoundDrawablesRelative(d, null, null, null)
-                mBinding.emptyText.text = getString(R.string.sort_list_time)
-
-                sortMode = 2
-                // Changing the sort order restarts from page 1 with the first-load code, so status
-                // views and the no-more-data state are handled as for a new list.
-                requestPage(1, 1000)
-            } else {
-                // time -> hotspot
-                val d =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.ic_sort_hotspot)
-                d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                mBinding.emptyText.setCompoundDrawablesRelative(d, null, null, null)
-                mBinding.emptyText.text = getString(R.string.sort_list_popular)
-                sortMode = 1
-                requestPage(1, 1000)
-            }
+            // hotspot <-> time
+            sortMode = if (sortMode == 1) 2 else 1
+            showSortMode()
+            // Changing the sort order restarts from page 1 with the first-load code, so status
+            // views and the no-more-data state are handled as for a new list.
+            requestPage(1, 1000)
         }
 
     }
